The VIP join popup only tells its caller when the return button is pressed. The join button, the close button and any dismissal that no button causes (the back key, or the caller dismissing it) all stay silent. The activity cannot tell whether the user went on to the VIP detail page, declined on purpose, or just backed out. It would want to know, for example to refresh membership state or to resume what it was doing.

The popup should offer an optional way to learn how it went away. There should be one report per showing, and the join report should carry the pay type. Existing callers must keep working unchanged.

Today the constructor wires three clickable views. The close image only calls dismiss. The return image dismisses and then calls onBack on the OnBackListener passed in. The goto_vip text starts VipDetailActivity with pay_from=Task, plus checkSVIP=true when payType is 1, and then dismisses. The one dismiss listener is a VipJoinDismissListener, registered before any click handler, which restores the window alpha that show lowered to 0.5. The header comment says it plainly: only the return click reports back to the caller.

That leaves a real gap for the activity that hosts the popup. The activity constructs it in two ways, with payType 0 and with payType 1, and implements OnBackListener itself. After the popup goes away it has no way to tell a join from a close from a plain back-key dismissal. Those outcomes mean different things. A join means the user left for the VIP page and will probably come back with different rights. A close is an explicit refusal. A dismissal without a button is neither.

Adding methods to OnBackListener is the first thing the code suggests. I reject it because the activity implements that interface in Kotlin, and every implementer would have to grow new methods. That breaks the rule that what callers pass today must keep working. I also do not want to change the constructor signature; both calls pass exactly three arguments. So the new reporting goes through a separate, optional interface, OnChoiceListener, with onJoin(int payType), onClose() and onCancel(). It is installed through an instance setter, setOnChoiceListener, and the field starts out null, so a popup nobody configures behaves exactly as now.

The return button stays on OnBackListener alone. It already has a channel, and reporting it a second time as some choice would give a caller that uses both interfaces two calls for one tap. I still have to stop the return click from being seen as a cancel, and that need drives the rest of the design.

Reporting a cancel means hooking dismissal, and the only dismissal hook is the listener that restores alpha. Replacing it would lose the alpha reset, and calling setOnDismissListener again later would overwrite it. So I keep the VipJoinDismissListener instance in a local, restoreAlpha, keeping the existing cast to PopupWindow.OnDismissListener. The listener I register is a small anonymous OnDismissListener that first calls restoreAlpha.onDismiss() and then decides whether this dismissal was a cancel. The alpha reset therefore still runs on every dismissal, as the existing comment promises, and it runs before any caller code hears anything.

The cancel decision needs to know whether a button already handled the current showing. I use a boolean field, choiceMade. Close, return and join each set it to true before they call dismiss. The dismiss wrapper then sees true and says nothing. If the wrapper finds it false, it sets it to true and calls onCancel when a choice listener is set. Setting the flag before dismiss means the order in which dismiss runs the listener does not matter for correctness. PopupWindow probably calls the dismiss listener synchronously from dismiss, and BasePopupWindow may override dismiss, but either way the flag is already set.

The flag has to be reset per showing, or a popup shown a second time after a close would never report a cancel. The natural place is show. I set choiceMade to false before super.show(view), so the whole showing, including anything the base class does while showing, starts clean. The dimming code after super.show stays as it is.

Ordering matters for the button reports too. For close, I set the flag, dismiss, and then call onClose. That way, when the caller hears about it, the popup is gone and the alpha, which the wrapper restores on dismissal, is back to normal. For join, the flag is set at the top of the click handler. The handler then starts the activity with the same branches and extras as today, dismisses as before, and calls onJoin(payType) last. payType is the constructor parameter the handler already captures to choose the extras, so the report carries exactly the value that decided whether checkSVIP was added.

To make this concrete, take the popup built with payType 0 and a tap on close. Today the close handler dismisses, VipJoinDismissListener sets alpha to 1.0, and nothing else happens. With the new lines, choiceMade becomes true, dismiss runs the wrapper, which restores alpha and, seeing the flag, reports no cancel. Then onClose() is called once, if a choice listener is set. Now the payType 1 popup and a tap on goto_vip. Today VipDetailActivity starts with pay_from=Task and checkSVIP=true, and the popup dismisses. Afterwards the same happens, and then onJoin(1) is called.

For the back key on either popup, today only the alpha reset happens. Afterwards the wrapper restores alpha, finds choiceMade false, flips it, and calls onCancel(). The same applies when the caller itself calls dismiss on the popup. That is deliberate and I document it on onCancel. From the popup's point of view, any dismissal no button caused is a cancel. Return on either popup behaves exactly as today, with dismiss and then listener.onBack(), and the choice listener hears nothing at all.

The remaining edge cases are small. With no choice listener set, every new call site is guarded by a null check, so the only visible effect is a boolean being written. The listener can be set after construction at any time before the user acts, because the handlers read the field when they fire and not when they are created. The flip of choiceMade inside the wrapper also guards against a second dismissal in the same showing producing a second cancel. That keeps the promise I write on the interface: each showing produces at most one call.

Several comments become false and need mending. The header comment claims only the return click reports back, and the close handler comment says close tells no listener. The comment on the dismiss registration should now say that the alpha is restored first and a cancel may follow. The return handler comment gains a sentence saying that return counts as handled. The join comment gains a sentence about the late onJoin. The show comment stays true, and I add one line above it explaining the reset.

The existing pieces stay as they are. I keep the static getListener and the listener field. The texts set for payType 1, the intent extras and the Intrinsics.throwNpe path for a missing goto_vip all remain. The call that sets the ColorDrawable background and onTouch returning false are untouched too. No new imports are needed: PopupWindow and View are already imported, and the new interface is nested in the class.

A test should pin down a few things with a stub choice listener that records calls. Close gives exactly one onClose and no onCancel. Join with payType 0 gives onJoin(0), and with payType 1 gives onJoin(1), each still starting VipDetailActivity with the same extras as before. Return gives only onBack and no choice call. A dismiss with no button gives exactly one onCancel. Showing again after a close and then dismissing gives onCancel, which proves show resets the flag. In every case the window alpha must end at 1.0, and a popup with no choice listener set must not throw.

@@ -2,8 +2,10 @@
  * A popup whose join button opens VipDetailActivity, with texts and intent extras that depend on
  * payType. The constructor fills the texts for payType 1 and wires the close, return and join
  * clicks on the inflated layout. Every click dismisses the popup. Show dims the activity, and the
- * dismiss listener registered in the constructor restores full opacity. Only the return click
- * reports back to the caller, through OnBackListener.
+ * dismiss listener registered in the constructor restores full opacity. The return click reports
+ * back to the caller through OnBackListener. An optional OnChoiceListener learns about the other
+ * ways the popup goes away: the join click, the close click, and any dismissal that no button
+ * caused, such as the back key.
  */
 package com.zaltaria.flightbible.view;
 
@@ -33,20 +35,61 @@
      */
     private OnBackListener listener;
 
+    /**
+     * Optional. Set through setOnChoiceListener at any time before the user acts; null means no
+     * one is told about join, close or cancel.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * True once a button of this popup has handled the current showing. The dismiss listener
+     * reports a cancel only while it is still false. show resets it.
+     */
+    private boolean choiceMade;
+
 
     public interface OnBackListener {
         void onBack();
     }
 
     /**
+     * Told how the popup went away, for every way except the return button, which keeps going
+     * through OnBackListener. Each showing produces at most one call.
+     */
+    public interface OnChoiceListener {
+        /** The join button was clicked and VipDetailActivity was requested for this payType. */
+        void onJoin(int payType);
+
+        /** The close button was clicked. */
+        void onClose();
+
+        /**
+         * The popup was dismissed without any of its buttons, for example by the back key or by
+         * the caller dismissing it.
+         */
+        void onCancel();
+    }
+
+    /**
      * Static accessor for a given popup's listener; the popup argument is dereferenced directly.
      */
     public static final OnBackListener getListener(VipJoinPopup popup) {
         return popup.listener;
     }
 
+    /**
+     * Installs the optional listener for join, close and cancel; null removes it. The return
+     * button keeps reporting only through the OnBackListener passed to the constructor.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     // Dims the activity while the popup is showing
     public void show(final View view) {
+        // A new showing starts without a choice, so a later dismissal that no button causes is
+        // reported as a cancel even if an earlier showing ended through a button.
+        this.choiceMade = false;
         // The base class shows the popup first, and then the activity window is dimmed to alpha
         // 0.5 until dismissal resets it to 1.0.
         super.show(view);
@@ -89,8 +132,22 @@
         }
 
         // Registered before any click handler exists, so every dismissal, whichever button causes
-        // it, resets the window alpha.
-        this.setOnDismissListener((PopupWindow.OnDismissListener) (new VipJoinDismissListener(activity)));
+        // it, resets the window alpha. The alpha is restored first; only then, if no button has
+        // handled this showing, the optional choice listener hears about a cancel.
+        final PopupWindow.OnDismissListener restoreAlpha =
+                (PopupWindow.OnDismissListener) (new VipJoinDismissListener(activity));
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAlpha.onDismiss();
+                if (!VipJoinPopup.this.choiceMade) {
+                    VipJoinPopup.this.choiceMade = true;
+                    if (VipJoinPopup.this.choiceListener != null) {
+                        VipJoinPopup.this.choiceListener.onCancel();
+                    }
+                }
+            }
+        });
         View item = this.getContentView();
         if (item != null) {
             final ImageView itemView = (ImageView) item.findViewById(R.id.close);
@@ -99,8 +156,13 @@
 
                     public final void onClick(View it) {
 
-                        // Close only dismisses the popup and tells no listener.
+                        // Close marks the showing as handled before dismissing, so the dismiss
+                        // listener reports no cancel, and then tells the optional choice listener.
+                        VipJoinPopup.this.choiceMade = true;
                         VipJoinPopup.this.dismiss();
+                        if (VipJoinPopup.this.choiceListener != null) {
+                            VipJoinPopup.this.choiceListener.onClose();
+                        }
 
                     }
                 });
@@ -114,7 +176,9 @@
                     @Override
                     public void onClick(View v) {
                         // Return dismisses the popup first and then calls onBack on the listener
-                        // passed to the constructor.
+                        // passed to the constructor. It counts as handled, so the choice listener
+                        // hears nothing about it, not even a cancel.
+                        VipJoinPopup.this.choiceMade = true;
                         VipJoinPopup.this.dismiss();
                         listener.onBack();
                     }
@@ -138,6 +202,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Join counts as handled from the start, so the dismissal below is never reported
+                // as a cancel.
+                VipJoinPopup.this.choiceMade = true;
 
                 // Both branches pass pay_from=Task as an intent extra, and payType 1 also adds
                 // checkSVIP=true. For example, payType 0 starts VipDetailActivity with only the
@@ -157,8 +225,12 @@
 
 
                 // The popup closes after the new activity is requested, and its dismiss listener
-                // then restores the window alpha.
+                // then restores the window alpha. The optional choice listener hears last, with
+                // the payType that decided the extras.
                 VipJoinPopup.this.dismiss();
+                if (VipJoinPopup.this.choiceListener != null) {
+                    VipJoinPopup.this.choiceListener.onJoin(payType);
+                }
             }
         });
     }
